The upload body can be filled but not inspected. Only the app id can be read back once it is set. Code that builds or reuses a body therefore cannot check which batch id it carries, whether the first-play time was ever filled, who the sender is, or which rows are about to go out, short of serializing the whole object. Every field that can be set should also be readable, with the same value that will be sent. The JSON sent to the report endpoint must stay exactly as it is today.

The class is a plain holder for one upload body. It has twenty-four private fields, and each has a setter. Only `appId` has a getter, and the header comment says so outright: the other values can be set but not read back through this class. Gson serializes the fields directly, so the object works fine as a body to send. It works poorly as an object that the surrounding code has to reason about.

I know of one place where reading back matters already. The reporter builds the body, sets the app version, oaid and rows, and then decides whether to upload by testing `data.getAppId()` for emptiness. That test is possible only because `appId` happens to have a getter. The reporter also keeps a `data` reference that it sometimes replaces with a fresh `RqStatisBean`. So the same object probably lives across more than one upload. The `uuid` field's own comment says two uploads from the same object need a new value in between. Today nothing in the class lets a caller find out what value is currently there.

The need is the same for the other fields. `fstTime` is a primitive int, and its comment says an unset value goes out as 0. A caller that wants to know what is about to be sent cannot look. The `proxy` field says who sent the upload ("1" for the SDK, "0" for the app). A caller cannot confirm which of the two it set. The rows are stored as the caller's own list, and nothing gives back a handle to that list once it is stored.

My plan is to give every settable field a getter that returns exactly what is stored. That makes the class symmetric. The comment that describes the one-getter situation becomes false, so I rewrite it. The new wording says each field can be read back through a matching getter. It also says the getters add nothing to the body, because Gson reads the fields themselves. The class-level Javadoc says Gson writes the field names as they are, and that stays true: no field is renamed, retyped, added or reordered.

I considered other options. The fields could be made public. That breaks with the private-field-plus-accessor style the class already uses, and it would let outside code bypass the setters. The caller could serialize the body and pick values out of the JSON, but that is wasteful and awkward when the values are sitting in fields. I could also make `fstTime` an `Integer` so that "unset" becomes distinguishable from 0. Gson would then omit the field when it is null, which changes the body the server receives. That is exactly what must not change, so `fstTime` stays an int and its getter returns an int.

The getters follow the setter names exactly. `site_id` has the setter `setSite_id`, so its getter is `getSite_id`, with the underscore kept rather than switched to camel case. Keeping the pair consistent matters more here than Java naming habits. It also keeps the getter in line with the serialized key.

For placement, I do not interleave a getter after every single setter. I add the getters in groups, right after the last setter of each run of related fields. The two channel-origin fields come after `setOriChnl`. Package, channel, device type and OS version come after `setOsVer`. The six device identifiers come after `setMac`. The four attribution fields come after `setMedia`. First-play time, install version, uuid, app version, oaid and proxy come after `setProxy`. The rows come after `setData`. Each getter sits close to its setter, and the file stays easy to scan.

`getFstTime` gets a short comment. It returns 0 when `setFstTime` was never called, and that is also the value the upload carries. A caller reading 0 therefore cannot tell "never set" from "set to 0". That mirrors what the server sees, and I want that stated rather than left for someone to trip over.

`getData` needs the most care. `setData` stores the caller's list itself, not a copy, and its comment says rows added to or removed from that list before serialization change what is sent. For symmetry, `getData` returns the same stored list, not a copy. A copy would be misleading: a caller could believe it is looking at the body's rows while the real list keeps changing underneath. Handing back the live list means "what the getter shows" and "what will be serialized" are the same thing. The getter's comment says so and points back to `setData`. Nothing else in the class changes. In particular, `setData` still keeps the reference, and its comment remains accurate.

Here is an example. After `setUuid("b1")` and `setProxy("1")` today, there is no way to get "b1" or "1" out of the object without serializing it. With the getters, `getUuid()` returns "b1" and `getProxy()` returns "1". A later `setUuid("b2")` makes `getUuid()` return "b2". A body that never had `setFstTime` called returns 0 from `getFstTime()`, and its JSON still contains `"fstTime":0` exactly as before.

A second example covers the rows. Pass a list of two `StatisticsBean` rows to `setData`. `getData()` then returns that very list, so `getData() == list` holds and `getData().size()` is 2. If the caller removes one row from its list, `getData().size()` becomes 1, and the serialized `data` array holds one element. That is the same outcome the present code gives for the removal. The only difference is that the state can now be observed.

Strings that were never set come back as null from their getters. That matches the field comment's note that unset String fields stay null, and it matches Gson leaving them out of the body by default. I do not turn null into an empty string. Doing so would hide the "never set" state that the reporter's own emptiness check on `appId` is presumably meant to catch.

Nothing outside the class has to change. Every existing setter call compiles and stores the same value as before. `getAppId` is untouched, so the reporter's test behaves identically.

A test should pin down four things. Each getter returns exactly what its setter stored, including `getSite_id`. Unset String getters return null and an unset `getFstTime` returns 0. `getData` returns the identical list instance, not an equal copy. And the Gson output of a fully filled body is byte-for-byte the same as before, so that adding accessors is shown not to leak anything into the report.

@@ -1,7 +1,7 @@
 /*
  * Holds one upload body as plain fields, each filled through its own setter before the object is
- * serialized. appId is the only field with a getter, so the other values can be set but not read
- * back through this class.
+ * serialized, and each readable again through a matching getter. The getters only hand back what
+ * was stored; Gson reads the fields themselves, so they add nothing to the body that is sent.
  */
 package com.common.common.statistic;
 
@@ -57,6 +57,14 @@
         this.oriChnl = oriChnl;
     }
 
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getOriChnl() {
+        return oriChnl;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -81,6 +89,22 @@
         this.osVer = osVer;
     }
 
+    public String getPkg() {
+        return pkg;
+    }
+
+    public String getChnl() {
+        return chnl;
+    }
+
+    public String getDevType() {
+        return devType;
+    }
+
+    public String getOsVer() {
+        return osVer;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -105,6 +129,30 @@
         this.mac = mac;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getAdrid() {
+        return adrid;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getDevsn() {
+        return devsn;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
     public void setAfid(String afid) {
         this.afid = afid;
     }
@@ -121,6 +169,22 @@
         this.media = media;
     }
 
+    public String getAfid() {
+        return afid;
+    }
+
+    public String getCamp() {
+        return camp;
+    }
+
+    public String getSite_id() {
+        return site_id;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
     public void setFstTime(int fstTime) {
         this.fstTime = fstTime;
     }
@@ -146,10 +210,45 @@
     }
 
     /**
+     * Returns 0 when setFstTime was never called, the same value the upload then carries.
+     */
+    public int getFstTime() {
+        return fstTime;
+    }
+
+    public String getInstallVer() {
+        return installVer;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getProxy() {
+        return proxy;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so rows that are added to or removed from that
      * list before serialization change what is sent.
      */
     public void setData(ArrayList<StatisticsBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, so rows added to or removed from it before
+     * serialization change what is sent, just as with the list handed to setData.
+     */
+    public ArrayList<StatisticsBean> getData() {
+        return data;
+    }
 }
